The Glide setup for contact photos carries more code than the job needs. One class exists only to hand a content resolver to a second class that stores the same resolver again, and the photo fetcher writes out by hand the stream keeping, closing and failure reporting that Glide already provides for local content. This hides the few lines that are really about contacts. Reduce it to the contact-specific parts. Photos must load as before, the large one first, and a contact without a photo must still end in a failed load with the same exception and message.

Two separate pieces of repetition sit in this module, and both surround a very small amount of real work. The real work is one call, openContactPhotoInputStream with the resolver, the contact's uri and true for the large photo, plus the decision that a null result counts as a missing photo. Everything else I look at here is either passing the resolver along or carrying out the DataFetcher contract.

The first repetition is the pair ContactLoaderFactory and ContactLoader. Each has a single resolver field and a constructor that assigns it. The factory's build does nothing but construct the loader around that same resolver, and its own comment says the loader keeps no other state. Its teardown is empty. So there are two objects with identical contents, and one exists only to produce the other.

The second is ContactPhotoFetcher. It keeps the stream in a field, closes it in cleanup after a null check, swallows the IOException from closing, has an empty cancel, and reports DataSource.LOCAL. Glide 4 ships LocalUriFetcher, an abstract DataFetcher for data opened from a uri through a ContentResolver, which has that same skeleton. It asks subclasses to say how to open the resource, how to close it and what its class is. Our fetcher is that shape written out again, so extending the base class removes the copy.

For the fetcher I considered going a step further and using Glide's ready-made stream fetcher for local uris, which needs no subclass. I decide against it because it makes its own choice of how to open a contact uri and words its own failure. Here the explicit true for the large photo and the message naming the contact id are both ours, and both have to stay. Overriding loadResource keeps them in plain sight and leaves only the surrounding bookkeeping to the library.

For the loader and factory, the alternative is to keep two types and nest the loader as an inner class that borrows the factory's resolver. That saves a field and a constructor but still leaves two types for one piece of state. Since ModelLoader and ModelLoaderFactory have no methods that clash, one ContactLoader can implement both, and build can return this. Handing out the same instance on every build is safe because its only field is a final resolver; anything belonging to a single load lives in the fetcher. The registration in registerComponents then constructs a ContactLoader directly, still by append and for the same model and data classes.

Take a contact with id 42 that has a photo. Today loadData appends 42 to the contacts content uri, opens the stream, stores it in the field and calls onDataReady with it; cleanup later closes it. With the base class, the constructor appends 42 to the same uri, loadResource opens the stream with the same arguments and returns it, and LocalUriFetcher stores it and calls onDataReady. On cleanup it calls our close, which closes the stream. The callback receives the same kind of stream from the same call.

Now take id 7 with no photo. Today openContactPhotoInputStream gives null, and onLoadFailed receives a FileNotFoundException reading "No photo for contact 7". In the new form loadResource throws that exception with that text, and LocalUriFetcher catches FileNotFoundException and passes it to onLoadFailed. Nothing was stored, so cleanup has nothing to close, just as the null check ensures today. The throw matters: returning null instead would make the base class report a null stream as ready, so the null check has to stay in our code.

Other failures keep their path as well. A runtime exception, for example a missing contacts permission, is not caught in loadData today, and the base class catches only the file-not-found case, so it still goes up to Glide. An IOException while closing is ignored now and is ignored by LocalUriFetcher too, which is why our close can simply declare it instead of wrapping the call in its own try block.

Two small differences are worth knowing. The uri is now built when the fetcher is constructed instead of when loading begins. That is only an id appended to a constant uri, with no query to the provider, so the cost of doing it earlier is negligible even if the load never starts. The base class can also write a debug log line on a failed open when debug logging is switched on for its tag. Neither changes what a load delivers.

The contact id still needs its own field, because the failure message uses it and loadResource only receives the uri. I could parse the id back out of the uri, but that would be a roundabout way to avoid one field. The resolver field, by contrast, goes away, since loadResource is given the resolver as a parameter.

Around this, the imports for Priority, DataSource and DataFetcher lose their last use and LocalUriFetcher takes their place. The comment at the top describes a factory that builds a loader and a fetcher that closes on cleanup, so it has to describe the new split: one class in both roles, and a fetcher that supplies the opening and closing while the library decides when each happens. The classes involved are all private, so no code elsewhere can name them. The base class constructor taking a resolver and a uri belongs to Glide 4, and it should be checked once against the exact version the build uses.

A test worth having loads a contact through the registered loader with a resolver that serves a photo, checks that the ready callback gets a readable stream, and checks that cleanup closes it. A second uses a contact without a photo and pins the FileNotFoundException type and its message with the id, then calls cleanup to show that it is harmless after a failure. It should also confirm that the data source is still LOCAL, since that answer now comes from the base class and probably influences how Glide caches the result.

@@ -1,8 +1,8 @@
 /*
- * Lets Glide take a phone book Contact as its model. The factory builds a ContactLoader, which
+ * Lets Glide take a phone book Contact as its model. ContactLoader is both loader and factory; it
  * keys each load by the contact's string form and gives a ContactPhotoFetcher the contact id. The
- * fetcher opens the photo stream through the ContentResolver and closes it when Glide calls
- * cleanup. Manifest parsing is off, so only modules declared in code take part.
+ * fetcher says how to open and close the photo stream, and Glide's LocalUriFetcher decides when.
+ * Manifest parsing is off, so only modules declared in code take part.
  */
 package com.cynovel.citynet.skd.utils;
 
@@ -15,12 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.data.LocalUriFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -43,7 +41,7 @@
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // append puts this loader after any existing ones; it is the loader used for Contact to
         // InputStream loads.
-        registry.append(Contact.class, InputStream.class, new ContactLoaderFactory(context.getContentResolver()));
+        registry.append(Contact.class, InputStream.class, new ContactLoader(context.getContentResolver()));
     }
 
     @Override
@@ -52,31 +50,26 @@
         return false;
     }
 
-    private static class ContactLoaderFactory implements ModelLoaderFactory<Contact, InputStream> {
+    /**
+     * Loader and factory in one, as the resolver is all that either role needs.
+     */
+    private static class ContactLoader
+            implements ModelLoader<Contact, InputStream>, ModelLoaderFactory<Contact, InputStream> {
         private final ContentResolver resolver;
 
-        ContactLoaderFactory(ContentResolver resolver) {
+        ContactLoader(ContentResolver resolver) {
             this.resolver = resolver;
         }
 
         @NonNull
         @Override
         public ModelLoader<Contact, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader around the same resolver; the loader keeps no other
-            // state.
-            return new ContactLoader(resolver);
+            // The loader keeps no state but the resolver, so every build can return this one.
+            return this;
         }
 
         @Override
         public void teardown() {
-        }
-    }
-
-    private static class ContactLoader implements ModelLoader<Contact, InputStream> {
-        private final ContentResolver resolver;
-
-        ContactLoader(ContentResolver resolver) {
-            this.resolver = resolver;
         }
 
         @Override
@@ -95,45 +88,29 @@
     /**
      * The contact's photo from the phone book, the large one when there is one.
      */
-    private static class ContactPhotoFetcher implements DataFetcher<InputStream> {
-        private final ContentResolver resolver;
+    private static class ContactPhotoFetcher extends LocalUriFetcher<InputStream> {
         private final long contactId;
-        private InputStream stream;
 
         ContactPhotoFetcher(ContentResolver resolver, long contactId) {
-            this.resolver = resolver;
+            // The contact's row uri is built from its id.
+            super(resolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
             this.contactId = contactId;
         }
 
         @Override
-        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // The contact's row uri is built from its id.
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            // The stream is kept in a field so that cleanup can close it after Glide has decoded
-            // it.
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true);
+        protected InputStream loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+            InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, true);
             if (stream == null) {
-                // A missing photo is reported as a failed load, so Glide falls back to its error
+                // LocalUriFetcher reports this as a failed load, so Glide falls back to its error
                 // handling.
-                callback.onLoadFailed(new FileNotFoundException("No photo for contact " + contactId));
-            } else {
-                callback.onDataReady(stream);
+                throw new FileNotFoundException("No photo for contact " + contactId);
             }
+            return stream;
         }
 
         @Override
-        public void cleanup() {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // Nothing left to do with a stream that fails to close.
-                }
-            }
-        }
-
-        @Override
-        public void cancel() {
+        protected void close(InputStream data) throws IOException {
+            data.close();
         }
 
         @NonNull
@@ -141,12 +118,5 @@
         public Class<InputStream> getDataClass() {
             return InputStream.class;
         }
-
-        @NonNull
-        @Override
-        public DataSource getDataSource() {
-            // LOCAL tells Glide that the data comes from the device itself.
-            return DataSource.LOCAL;
-        }
     }
 }
